Paging through the anchor grid breaks when the user taps "next" faster than pages load. Overlapping requests can finish in any order, and each one rewrites the page counter, so the grid can go blank or jump back to an unexpected page. A failed request also silently skips a page. Only one page load should run at a time, and a failed page should be asked for again on the next tap.

Today every tap on tvAnchor runs page++ and then getData(), with no check for a request that is still in flight. getData reads the shared page field when it builds the saidThree call. onNext then rereads that same field to decide whether the page was empty beyond the first (page > 1) and sets page = 0 when fewer than 10 items come back. If the user taps twice quickly, the first response mutates page while the second request is still pending. The second response is then judged against a counter that no longer matches the page it asked for.

Here is a concrete case. Page 2 is in flight and a second tap makes page 3 and sends another request. Page 2 returns 7 items, which sets page to 0. Page 3 returns empty, but the check page > 1 is now false, so the empty list becomes the adapter and the grid is blank. Failures have a smaller problem of their own. onError is empty, so after a failed request for page 2 the counter stays at 2, and the next tap asks for page 3.

I want two things. First, ignore taps while a load is pending, using a loading flag that is set when getData starts and cleared when a response or error arrives. Second, capture the page each request was made for in a final local, requestedPage, and use it both in the request and in the empty-page check. Disposing the earlier subscription on every new tap was another option. But the page counter would still have been incremented for a page the user never sees. Blocking extra taps keeps the counter and the displayed page in step with fewer moving parts.

The flag has to be cleared at the top of onNext rather than in onComplete. The empty-later-page branch calls getData() again from inside onNext, which sets loading back to true. onComplete for the first request runs after that and would otherwise clear the flag while the reset request is still pending. onNext also clears the flag before the try, so a null data list still releases it. onError clears the flag too and sets page to requestedPage - 1. A failed page 2 leaves page at 1, so the next tap asks for page 2 again. A failed first load leaves page at 0, and the existing 0 to 1 step on the next tap retries page 1. Math.max still keeps the request at 1 or higher, and the request arguments 2 and 12 stay the same.

With the new lines, the double-tap case sends one request for page 2. The second tap returns early, page 2 shows its 7 items, page becomes 0, and the next tap loads page 1 as it does today. A test should pin down three things. A tap during a pending load triggers no second request. An error on page 2 followed by a tap requests page 2. An empty page 2 still falls back to page 1 and leaves taps usable afterwards.

@@ -41,10 +41,17 @@
      * request at 1 or higher.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight. Taps on tvAnchor are ignored until it settles, so
+     * responses cannot arrive out of order and overwrite the page counter.
+     */
+    private boolean loading;
 
     private void getData() {
         // Sends the same request as ToBeHostFragment, 2, 12, with the current page.
-        FmApi.Factory.createService().saidThree(2, 12, Math.max(page, 1)).subscribeOn(Schedulers.io())
+        final int requestedPage = Math.max(page, 1);
+        loading = true;
+        FmApi.Factory.createService().saidThree(2, 12, requestedPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<List<SaileThreeBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -53,12 +60,15 @@
 
             @Override
             public void onNext(BaseResponse<List<SaileThreeBean>> value) {
+                // Cleared here rather than in onComplete, because the empty-page fallback below
+                // starts a new request that must keep the flag set.
+                loading = false;
                 // A null data list is swallowed here. An empty later page shows page 1 again, and
                 // fewer than 10 items is the last page, so the next tap (page++) asks for page 1.
                 try {
                     // Example: page 2 comes back empty, so page resets to 1 and is fetched again.
                     // A first page with 7 items is shown, and page becomes 0.
-                    if (value.getData().isEmpty() && page > 1) {
+                    if (value.getData().isEmpty() && requestedPage > 1) {
                         page = 1;
                         getData();
                         return;
@@ -77,7 +87,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The page never arrived, so step back and let the next tap ask for it again.
+                loading = false;
+                page = requestedPage - 1;
             }
 
             @Override
@@ -113,7 +125,11 @@
         tvAnchor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves to the next page and fetches it. After a last page, page goes from 0 to 1.
+                // Ignores the tap while a page is still loading. Otherwise moves to the next page
+                // and fetches it. After a last page, page goes from 0 to 1.
+                if (loading) {
+                    return;
+                }
                 page++;
                 getData();
             }
